The payment client repeats the same logic in several places. The singleton setup in getInstance is a second copy of what initialize does. All three notify methods check the same callback for null and for the error flag, once in each branch. Both request methods set up the 35 second, no-retry policy and add the request to the queue in the same way. Any change to one copy has to be made in the others by hand. This should be reduced so each piece of logic exists once, with unchanged behaviour for screens and listeners.

There are three groups of duplication in this class, and all of them come from one design: a static queue and endpoint set, three hash sets of listeners, and two POST calls. First, getInstance and initialize both build a new Volley queue, a new ApiEndpoints and a new PaymentApi. The only difference is that getInstance does this only when instance is null. There is also a stray semicolon after its if block.

Second, notifyCallbacks, notifyCardCallbacks and notifyMessageCallbacks all loop over their set and test the null check and the error flag together, twice. notifyCallbacks writes it as "if (!isError && callback != null) … else { if (isError && callback != null) … }". The other two write it as else-if chains. The logic is the same, but it is expressed two slightly different ways and the null test is repeated in every branch. A reader has to check each one to confirm that a null entry really is skipped in both cases.

Third, requestPayment and sendPayment both finish with the same comment, the same DefaultRetryPolicy(35000, 0, 1f) and the same requestQueue.add. If the timeout changes, two literals have to be updated together, and nothing ties them to each other.

For the singleton, I let getInstance call initialize when instance is null and then return instance. I considered the reverse, where initialize does the null-check path. That would be wrong, because initialize must always rebuild: its comment says the callbacks of the previous instance are not carried over. Delegating from the lazy path to the eager one keeps both contracts. The first getInstance call still builds all three objects. Later calls still keep them and the original context, so the existing doc comment stays true as written.

For the notify methods, I test each element for null once and skip it with continue. After that, a plain if/else on isError picks the method. Each of the three loops has the same shape: skip nulls, then onError, onCardsError or onMessageError when isError is set, and otherwise onResponse, onCardsResponse or onMessage with the same arguments as today. I keep the outer check of the set against null as it is. It costs nothing, and removing it would depend on how the fields are assigned, which is a separate question.

I could fold the three loops into one generic helper that takes a lambda per callback kind. The callback interfaces have different method signatures, though. Wrapping each call in a functional interface would add a type and more indirection than the few lines it saves. Making the three loops identical in form removes the real problem, which is the repeated condition, and keeps each loop readable.

For the requests, I add a private enqueue(Request<?>) method. It applies the retry policy and adds the request to the shared requestQueue, in that order, as both methods do now. The 35000 moves into a named constant REQUEST_TIMEOUT_MS next to the helper. The comment about 35 seconds with no retries moves onto the helper's doc comment, so it stays next to the values it describes. Request is already imported, and PaymentJsonRequest2 and SendPaymentJsonRequest are probably Volley Request subclasses, since setRetryPolicy and requestQueue.add are already called on them. That still needs a quick check, but the existing calls make it very likely. No new import is needed. I leave body construction and listener creation inside each method, because those really differ between the token call and the pinpad call.

Worked examples. The payment error listener calls notifyCallbacks(null, null, -1, true, errorCode), and the response listener's fallback calls it with errorCode 1001. Today each non-null callback gets onError(1001, null). With the new loop, the null check passes, isError is true, and the result is again onError(1001, null). For the success call notifyCallbacks(apiResponse, apiResponse.getMessage(), apiResponse.getStatus(), false, -1), both versions call onResponse(apiResponse, message, status) and never onError. For requestPayment, both versions queue a PaymentJsonRequest2 to session.tokenUrl with a 35000 ms initial timeout, 0 retries and a backoff multiplier of 1f.

Edge cases. A null element in any set is still skipped in both branches, because continue comes before the flag is read. The notification order stays whatever the HashSet iteration gives, because the loops still run over the same sets. getInstance called before any initialize still creates the queue before returning. initialize called after getInstance still replaces everything, including the callback sets, because the instance it builds is new. If a JSONException happens in sendPayment, the partial body is still sent, because the try block is unchanged.

A test should register a mock ResponseCallback, CardCallback and MessageCallback along with a null entry. It should then call each notify method with isError true and false, and assert that exactly one of the two methods runs with the expected arguments. A second test should confirm that a request queued by either method carries a retry policy with timeout 35000 and zero retries, and that getInstance returns the same object on repeated calls until initialize replaces it.

@@ -66,10 +66,8 @@
      */
     public static PaymentApi getInstance(Context context) {
         if (instance == null) {
-            requestQueue = Volley.newRequestQueue(context);
-            session = new ApiEndpoints();
-            instance = new PaymentApi(context);
-        };
+            initialize(context);
+        }
 
         return instance;
     }
@@ -100,12 +98,13 @@
     public void notifyCallbacks(ApiResponse response, String message, int code, boolean isError, int errorCode) {
         if (callbacks != null) {
             for (ResponseCallback callback : callbacks) {
-                if (!isError && callback != null) {
+                if (callback == null) {
+                    continue;
+                }
+                if (isError) {
+                    callback.onError(errorCode, message);
+                } else {
                     callback.onResponse(response, message, code);
-                } else {
-                    if (isError && callback != null) {
-                        callback.onError(errorCode, message);
-                    }
                 }
             }
         }
@@ -131,10 +130,13 @@
     public void notifyCardCallbacks(ApiResponse response, String message, int code, boolean isError, int errorCode, ArrayList<CardEntry> cards) {
         if (cardCallbacks != null) {
             for (CardCallback cardCallback : cardCallbacks) {
-                if (!isError && cardCallback != null) {
+                if (cardCallback == null) {
+                    continue;
+                }
+                if (isError) {
+                    cardCallback.onCardsError(errorCode);
+                } else {
                     cardCallback.onCardsResponse(response, message, code, cards, isError, errorCode);
-                } else if (isError && cardCallback != null) {
-                    cardCallback.onCardsError(errorCode);
                 }
             }
         }
@@ -154,10 +156,13 @@
     public void notifyMessageCallbacks(String resultName, String resultDescription, int code, boolean isError, int errorCode) {
         if (messageCallbacks != null) {
             for (MessageCallback messageCallback : messageCallbacks) {
-                if (!isError && messageCallback != null) {
+                if (messageCallback == null) {
+                    continue;
+                }
+                if (isError) {
+                    messageCallback.onMessageError(errorCode);
+                } else {
                     messageCallback.onMessage(resultName, resultDescription, code);
-                } else if (isError && messageCallback != null) {
-                    messageCallback.onMessageError(errorCode);
                 }
             }
         }
@@ -180,9 +185,7 @@
 
         PaymentJsonRequest2 jsonRequest = new PaymentJsonRequest2(this, Request.Method.POST, session.tokenUrl, body, responseListener,
                 errorListener);
-        // 35 second timeout, no retries
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1f));
-        requestQueue.add(jsonRequest);
+        enqueue(jsonRequest);
     }
 
     public void sendPayment(PaymentRequest request, String domain, String pinPadUrl, String mtd, String webAppId) {
@@ -210,9 +213,18 @@
 
         SendPaymentJsonRequest jsonRequest = new SendPaymentJsonRequest(this, Request.Method.POST, url, body, responseListener,
                 errorListener);
-        // 35 second timeout, no retries
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(35000, 0, 1f));
-        requestQueue.add(jsonRequest);
+        enqueue(jsonRequest);
+    }
+
+    private static final int REQUEST_TIMEOUT_MS = 35000;
+
+    /**
+     * Gives the request a 35 second timeout with no retries and adds it to the shared request
+     * queue.
+     */
+    private void enqueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, 1f));
+        requestQueue.add(request);
     }
 
 }
